The banner that `AttributeHelper.loadBanner` puts on a screen is never paused, resumed or destroyed. It can stay active while the user is in another app or screen, and after its activity is gone. Loading again into the same container only detaches the previous banner, and if ads have become hidden since then, the old banner stays alive inside the hidden container.

A banner should rest while its activity is paused, resume with it, and be released when the activity is destroyed or another load supersedes it. This saves battery, traffic and memory. Callers should not need to change.

`loadBanner` creates an `AdView`, puts it in the container, starts a load and returns nothing. The view is a local variable, so after the call only the container holds it, and no line here calls `pause`, `resume` or `destroy` on it. The ads library expects the host to make those calls, because a banner has work of its own, such as refreshing, that does not stop just because the activity leaves the foreground. `HomeActivity`, `ActorMoviesActivity`, `FavoriteActorActivity` and `FavoriteMovieActivity` pass only the container and get no banner back, so they are probably not doing it either, though each could dig the view out of its container.

Repeated calls have a related fault. When ads are allowed, `container.removeAllViews()` detaches the earlier banner without destroying it. When ads have become hidden, the method sets the container to `GONE` and returns before it reaches that line, so the earlier banner remains a child and remains alive. Hiding a parent is not the same as releasing the child.

I could return the `AdView` and let every activity forward its own callbacks. That means the same three overrides on every screen, and the next screen to show a banner could forget them. The helper already owns the creation of the banner, so it should own its end as well. `FragmentActivity`, which this file already imports, exposes a `lifecycle`, so a `LifecycleEventObserver` can do the forwarding with no change to the signature or to any caller. Closing the banner when its view detaches from the window is another option, but it gives no pause while the activity is in the background, and it would miss a banner replaced before it was ever attached.

The container's context is not necessarily the activity itself, since a themed layout can wrap it. I therefore walk through `ContextWrapper` bases until I reach a `FragmentActivity`. If there is none, the banner still loads as it does today, only without lifecycle handling. That is better than a cast that would crash a screen over an advertisement.

For superseded banners, I release them at the top of `loadBanner`, ahead of the `isAdHidden()` check, so both outcomes are covered by one call. The loop runs from the last index down, because removing a child shifts those after it, and it touches only `AdView` children. Anything else in the container is treated as before: kept when ads are hidden, cleared by `removeAllViews()` otherwise. I leave the visibility handling alone, because a layout or a caller may be managing it.

A superseded banner still has an observer registered on the activity. At the next event that observer finds `adView.parent` null, removes itself and does nothing more, so a destroyed banner is never resumed. This makes order matter: `addObserver` immediately replays events up to the current state, so registration must come after `container.addView(adView)`. Otherwise a load in an already started activity would see a null parent and unregister at once. The replay may call `resume()` on a fresh banner before it loads, which should be harmless.

Take a container on which `loadBanner` runs twice with ads allowed. Today its child count goes from 1 to 0 to 1, and the first `AdView` is detached but never destroyed, so two live banners exist for one slot. With the new code, index 0 is removed and destroyed first, and only the second remains live. If ads become hidden before the second call, today the count stays at 1 inside a `GONE` container; afterwards it is 0 and the banner is destroyed. And when the user switches to another app, the banner currently hears nothing, whereas it will get `pause()` on `ON_PAUSE` and `resume()` on the way back.

A test should drive an activity through pause, resume and destroy and check that the banner receives the matching call each time. It should also load twice and check that the first banner is destroyed once and not touched by later events, then repeat with ads hidden and check that no `AdView` is left. A case with a wrapped context is worth having, since a direct type check on the context would fail there silently.

@@ -2,12 +2,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.belnebex.movietrailers.base.MyApplication
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -28,12 +32,14 @@
 
     /**
      * Adaptive banner as wide as the screen. Nothing is loaded, and the container is hidden, while
-     * ads are hidden for this user.
+     * ads are hidden for this user. The banner is paused, resumed and destroyed with its activity;
+     * a banner left in the container by an earlier call is destroyed first.
      */
     @JvmStatic
     fun loadBanner(container: FrameLayout) {
         val context = container.context
         val application = context.applicationContext as MyApplication
+        releaseBanner(container)
         if (application.isAdHidden()) {
             container.visibility = View.GONE
             return
@@ -45,7 +51,42 @@
         )
         container.removeAllViews()
         container.addView(adView)
+        // Only after addView: the observer drops a banner that has no parent.
+        findActivity(context)?.let { followLifecycle(adView, it) }
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun releaseBanner(container: FrameLayout) {
+        for (index in container.childCount - 1 downTo 0) {
+            val banner = container.getChildAt(index) as? AdView ?: continue
+            container.removeViewAt(index)
+            banner.destroy()
+        }
+    }
+
+    private fun followLifecycle(adView: AdView, activity: FragmentActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (adView.parent == null) {
+                    // Already released by a later loadBanner.
+                    source.lifecycle.removeObserver(this)
+                    return
+                }
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> adView.resume()
+                    Lifecycle.Event.ON_PAUSE -> adView.pause()
+                    Lifecycle.Event.ON_DESTROY -> adView.destroy()
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    /** The activity behind a view's context, which a themed layout may have wrapped. */
+    private tailrec fun findActivity(context: Context): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /**
